The falling particles always move the same way. Every frame each one drops by its own speed plus a fixed 25 pixels, and drifts at least 10 pixels to the left. Those two numbers are written into all six layers, so the view cannot show a slow, nearly vertical snowfall next to a fast, slanted rain. I want the screen that hosts the view to be able to set the extra fall per frame and the minimum leftward drift at runtime. Today's motion must stay the default. No value should be accepted that stops particles from falling or pushes them to the right.

Right now each of the six layer blocks in onDraw moves its particle with the same two statements. The first adds the particle's speed plus 25 to position.y. The second adds either the speed or -10 to position.x, whichever is smaller: the expression is speed < -10 ? speed : -10. The class header comment and the comments above layer 1 describe exactly this. A particle falls by its speed plus 25 and moves at least 10 pixels left. A speed of 0 falls 25, a speed of 5 falls 30, a speed of -15 drifts -15 and a speed of 3 drifts -10.

These constants are the whole character of the animation. A large fixed fall step with a strong leftward push reads as wind-driven rain. Snow wants a small step and almost no drift. The class is called SnowRainView, so it is meant to serve both. With 25 repeated six times and -10 twelve times, the only way to change the feel is to fork the class or rewrite eighteen literals. That is the gap I want to close.

My plan is two package-private int fields next to defaultSpeed, following how height, width and defaultSpeed are already declared. fallStep starts at 25 and minDrift at -10. Each layer block reads these fields in place of the literals, so nothing moves differently until someone changes them.

To change them I add two public setters, setFallStep and setMinDrift. The fields are package-private like the others, so classes in the same package could write them directly. A hosting activity or fragment, though, probably lives outside this package. It needs a public entry point, and the setters are also where I can keep the values sane.

I could have left the existing public spawnCount-style approach and simply made the two fields public. I prefer the setters, because two values would quietly break the drawing loop.

The first bad value is a fall step that does not move anything. The comment on layer 1 says the fixed 25 is what keeps particles moving. A particle with speed 0 and a fall step of 0 would never change y. It would never reach height, so the respawn check would never fire. The particle would also slide left forever to ever more negative x, because the check only compares x against width from above. setFallStep therefore clamps to at least 1.

The second bad value is a positive drift. The comment before the respawn check relies on x only shrinking. With a positive minDrift the ternary also flips meaning. If minDrift were 5, a speed of 3 would be below it and move the particle 3 pixels right. A speed of 10 would move it 5 pixels right. "At least N pixels left" would become "at most N pixels right", which no caller would expect from the name. setMinDrift clamps to at most 0. A drift of 0 still makes sense: particles with non-negative speed then fall straight down, and negative speeds still push left.

Clamping at 1 only guarantees motion for particles whose speed is not negative. The y step is speed + fallStep, so a particle with speed -15 and a fall step of 5 moves up by 10 each frame. It never reaches height and is never respawned. This hazard already exists today for any speed below -25, and speeds come from wherever the particles are built, probably outside these lines. I will not change it here. I could clamp the whole step speed + fallStep to be positive, but that would change today's behaviour for very negative speeds, which the task rules out. I note it in the setter comment so whoever sets a small fall step knows it interacts with negative speeds.

A few examples with the default values. A layer 3 particle with speed 0 at x 200, y 300 moves to y 325 and x 190, and is drawn at y 185 because of the 140-pixel lift. That is exactly what the literals give today. A particle with speed -15 moves to y 310 and x 185 under both versions.

Now with setFallStep(5) and setMinDrift(-2). The speed-0 particle moves to y 305 and x 198, a slow, almost vertical fall. The speed -15 particle, at speed -15 and -2 drift, still goes left by 15, since -15 is below -2. Its y step is -10, which is the negative-speed case above. With setFallStep(0) the field becomes 1, and with setMinDrift(4) it becomes 0.

The per-layer draw offsets of 140, 150 and 160 stay as they are. They are about where each bitmap appears, not about motion, and this option is only about motion.

Every layer has to read the same fields, including layer 5, which writes speed+ 25 without the space. Missing one would leave that layer moving differently from the others. I also drop the trailing whitespace on the lines I touch, since I am rewriting them anyway. The comments that quote the literals need mending: the class header now says the fall step and drift default to 25 and 10 and can be changed. The two comments on layer 1 now name fallStep and minDrift and keep their examples as "with the default".

I am not calling invalidate() from the setters. onDraw does not schedule itself, so frames come from whatever already redraws the view. An extra invalidate would advance every particle by one extra step at the moment of the call. The new values simply take effect on the next frame the host already asks for.

The fields are plain ints written and read on the UI thread, like width and height, so no synchronisation is needed beyond what the view already assumes. Nothing about bitmaps, the particle arrays, particleCount or the order of the six layers within an index changes.

A test should pin three things. First, a fresh view with a particle at known speed and position moves exactly as before: y grows by speed + 25 and x by min(speed, -10). Second, after setFallStep(5) and setMinDrift(-2), a speed-0 particle moves 5 down and 2 left per frame. Third, the clamps hold: setFallStep(0) and setFallStep(-3) leave fallStep at 1, and setMinDrift(4) leaves minDrift at 0. Since onDraw needs a Canvas, such a test probably has to run as an instrumented test or with a mocked canvas. In package-private form, the fields themselves can be read from a test in the same package.

@@ -2,8 +2,9 @@
  * Draws six layers of falling particles with thirty slots per layer, each layer using its own
  * bitmap. A single loop walks the slot index and advances all six layers at that index before
  * moving to the next, so the layers are interleaved in draw order. Each particle falls by its
- * speed plus 25 every frame and moves at least 10 pixels left. Bounds, bitmaps and particles are
- * plain fields that onDraw reads.
+ * speed plus a fall step (25 by default) every frame and moves at least a minimum drift (10 pixels
+ * by default) to the left; both can be changed with setFallStep and setMinDrift. Bounds, bitmaps
+ * and particles are plain fields that onDraw reads.
  */
 package com.soldedex.homeweather.Animationbackground;
 
@@ -50,6 +51,35 @@
 	
 	int defaultSpeed = 30;
 	
+	/**
+	 * Added to each particle's speed when it falls every frame. The default of 25 keeps the
+	 * original motion.
+	 */
+	int fallStep = 25;
+	
+	/**
+	 * Horizontal move a particle gets when its speed is not below it. The default of -10 keeps the
+	 * original motion.
+	 */
+	int minDrift = -10;
+	
+	/**
+	 * Sets the pixels added to every particle's speed when it falls each frame. Values below 1 are
+	 * raised to 1 so particles with a speed of 0 or more still reach the bottom and respawn; a
+	 * negative speed larger than the step still makes a particle climb.
+	 */
+	public void setFallStep(int fallStep) {
+		this.fallStep = Math.max(1, fallStep);
+	}
+	
+	/**
+	 * Sets the horizontal drift a particle gets when its speed is not below it. Values above 0 are
+	 * lowered to 0, since x must only shrink for the respawn check to rely on y.
+	 */
+	public void setMinDrift(int minDrift) {
+		this.minDrift = Math.min(0, minDrift);
+	}
+	
 	public SnowRainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -77,13 +107,13 @@
 				layer1Particles[i].position.y = 0;
 				layer1Particles[i].position.x = random.nextInt(width);
 			}
-			// The fixed 25 keeps particles moving; a speed of 0 falls 25 pixels per frame, and a
-			// speed of 5 falls 30.
-			layer1Particles[i].position.y += layer1Particles[i].speed + 25;
-			// Drift is the speed when it is below -10 and otherwise -10: speed -15 gives -15, and
-			// speed 3 gives -10.
-			layer1Particles[i].position.x += layer1Particles[i].speed < -10 ? layer1Particles[i].speed
-					: -10;  		                                       
+			// fallStep keeps particles moving; with the default of 25 a speed of 0 falls 25 pixels
+			// per frame, and a speed of 5 falls 30.
+			layer1Particles[i].position.y += layer1Particles[i].speed + fallStep;
+			// Drift is the speed when it is below minDrift and otherwise minDrift: with the default
+			// of -10, speed -15 gives -15, and speed 3 gives -10.
+			layer1Particles[i].position.x += layer1Particles[i].speed < minDrift ? layer1Particles[i].speed
+					: minDrift;
 			// The draw is lifted 140 pixels above the stored y, and later layers use 150 and 160.
 			canvas.drawBitmap(layer1Bitmap, layer1Particles[i].position.x,
 					layer1Particles[i].position.y-140, paint);
@@ -98,9 +128,9 @@
 				layer2Particles[i].position.y = 0;
 				layer2Particles[i].position.x = random.nextInt(width);
 			}
-			layer2Particles[i].position.y += layer2Particles[i].speed + 25;
-			layer2Particles[i].position.x += layer2Particles[i].speed < -10 ? layer2Particles[i].speed
-					: -10;   
+			layer2Particles[i].position.y += layer2Particles[i].speed + fallStep;
+			layer2Particles[i].position.x += layer2Particles[i].speed < minDrift ? layer2Particles[i].speed
+					: minDrift;
 			canvas.drawBitmap(layer2Bitmap, layer2Particles[i].position.x,
 					layer2Particles[i].position.y-140, paint);
 			
@@ -114,9 +144,9 @@
 				layer3Particles[i].position.y = 0;
 				layer3Particles[i].position.x = random.nextInt(width);
 			}
-			layer3Particles[i].position.y += layer3Particles[i].speed + 25;
-			layer3Particles[i].position.x += layer3Particles[i].speed < -10 ? layer3Particles[i].speed
-					: -10;  
+			layer3Particles[i].position.y += layer3Particles[i].speed + fallStep;
+			layer3Particles[i].position.x += layer3Particles[i].speed < minDrift ? layer3Particles[i].speed
+					: minDrift;
 			canvas.drawBitmap(layer3Bitmap, layer3Particles[i].position.x,
 					layer3Particles[i].position.y-140, paint);
 			
@@ -131,9 +161,9 @@
 				layer4Particles[i].position.y = 0;
 				layer4Particles[i].position.x = random.nextInt(width);
 			}
-			layer4Particles[i].position.y += layer4Particles[i].speed + 25;
-			layer4Particles[i].position.x += layer4Particles[i].speed < -10 ? layer4Particles[i].speed
-					: -10;   
+			layer4Particles[i].position.y += layer4Particles[i].speed + fallStep;
+			layer4Particles[i].position.x += layer4Particles[i].speed < minDrift ? layer4Particles[i].speed
+					: minDrift;
 			canvas.drawBitmap(layer4Bitmap, layer4Particles[i].position.x,
 					layer4Particles[i].position.y-140, paint);
 			
@@ -148,9 +178,9 @@
 				layer5Particles[i].position.y = 0;
 				layer5Particles[i].position.x = random.nextInt(width);
 			}
-			layer5Particles[i].position.y += layer5Particles[i].speed+ 25;
-			layer5Particles[i].position.x += layer5Particles[i].speed < -10 ? layer5Particles[i].speed
-					: -10;   
+			layer5Particles[i].position.y += layer5Particles[i].speed + fallStep;
+			layer5Particles[i].position.x += layer5Particles[i].speed < minDrift ? layer5Particles[i].speed
+					: minDrift;
 			canvas.drawBitmap(layer5Bitmap, layer5Particles[i].position.x,
 					layer5Particles[i].position.y-150, paint);
 			
@@ -165,9 +195,9 @@
 				layer6Particles[i].position.y = 0;
 				layer6Particles[i].position.x = random.nextInt(width);
 			}
-			layer6Particles[i].position.y += layer6Particles[i].speed + 25;
-			layer6Particles[i].position.x += layer6Particles[i].speed < -10 ? layer6Particles[i].speed
-					: -10;   
+			layer6Particles[i].position.y += layer6Particles[i].speed + fallStep;
+			layer6Particles[i].position.x += layer6Particles[i].speed < minDrift ? layer6Particles[i].speed
+					: minDrift;
 			canvas.drawBitmap(layer6Bitmap, layer6Particles[i].position.x,
 					layer6Particles[i].position.y-160, paint);
 		}
